On the study plan screen, a single tap on any of the six daily counts saves it straight away. There is no chance to back out of a mis-tap. Tapping the count that is already the plan still sends a save and tells other screens the plan changed. Tapping again while a save is still running sends another request.

The screen should work like this instead:
- Tapping the current count only shows a short hint.
- Tapping any other count first asks the user to confirm, naming the old and the new count.
- Only one save runs at a time.

Today the grid's item click listener calls savePlan with NUMS.get(position) directly. savePlan puts that string into a BaseRequestBean as num and sends it at once. Every reply shows the server's message as a toast. When the code is "10000", savePlan posts "onFinish" on EventBus and reloads the summary through getData. Nothing stands between the finger and the server.

A daily word count is not a casual setting. The summary itself shows it next to the server's estimate of how many days the book will take. Changing it by accident means the user has to notice and pick the old value again. Each accidental change also sends "onFinish" to any screen listening on EventBus. Two cases are plainly wrong rather than just unguarded.

The first case is tapping the count that is already the plan. The summary shows that value as day_num, yet the tap still goes to the server. On success the screen posts "onFinish" as if something had changed.

The second case is tapping quickly, or tapping several counts in a row. Each tap starts its own request with its own reply toast. Which plan wins depends on the order the server handles them.

The screen needs to know the current count, and getData already has it. It reads WordPlanBean.DataBean d and prints d.day_num into tvInfo. I keep that value in a new field, currentDayNum, as a string. I build it with String.valueOf(d.day_num), so the comparison works whether the bean holds day_num as a number or as text. It also compares directly with the strings in NUMS, which are what the grid shows and what savePlan sends. The field is set only inside the existing "10000" branch. Until a plan has loaded it stays null, and the screen then behaves as if no current count is known.

The click listener now calls a new onNumClick instead of savePlan. onNumClick handles three cases:
- If a save is in flight, it returns and does nothing.
- If the tapped value equals currentDayNum, it shows a centred toast through the same ToastUtil.showCenterShort the file already uses, saying the plan is already that count, and sends nothing.
- Otherwise it opens a confirmation dialog. Only the positive button calls savePlan with the chosen count.

When currentDayNum is known, the message names both the old and the new count. When it is null, the message only names the new count. That avoids a sentence like "从 null 词改为".

For the dialog I use the platform android.app.AlertDialog. It needs no new library. I cannot be sure the base class is an AppCompat activity, and the platform dialog works either way. The buttons use the same plain Chinese wording as the rest of the screen.

The in-flight guard is a boolean, saving. savePlan sets it before the request goes out. Both callbacks clear it: onSuccess for any code, and onFail. That means one save at a time, and a failed or rejected save never leaves the grid locked. savePlan checks the flag itself, as well as onNumClick. A confirmation that somehow lands while another request is running therefore cannot start a second one.

One edge remains. RetrofitClient.request probably always calls one of the two callbacks. If it ever called neither, for example when the activity goes away, the flag would stay set. That only matters for an activity that is finishing anyway.

On a "10000" reply, savePlan now also sets currentDayNum to the saved num right away. Then it keeps doing what it did: posts "onFinish" and calls getData. getData will overwrite currentDayNum with whatever the server reports. Setting it early means a tap on the new value during the reload already counts as the current plan. The toast of the server message for every reply is left as it is.

I considered a different approach: compute a fresh day estimate for the chosen count inside the dialog. That would need arithmetic on word_total, studying_count and day_num. I do not know their types from this code. The existing comment also says the estimate comes from the server, not from this code. So the dialog only names the counts, and the estimate stays server-owned.

I also considered disabling or marking the current cell in the grid. That would require changes to WordExplainOtherAdapter, which other screens probably share. A toast keeps the whole change inside this activity.

Here are concrete examples. Say the loaded plan has day_num 20.

Tapping "20" today sends num "20", toasts the server's message, posts "onFinish" and reloads. After the change it shows "当前已是每天新学 20 词" and sends nothing.

Tapping "30" today sends "30" immediately. After the change it opens "修改学习计划" with the message "将每天新学的单词数从 20 词改为 30 词？". "取消" closes the dialog with no request. "确定" sends "30" exactly as before, followed by the same toast, event and reload.

If getData has not succeeded yet, tapping "10" asks "将每天新学的单词数设为 10 词？".

Some comments need updating:
- The file header says a tap sends the count to the server. It will now describe the hint, the confirmation and the in-flight rule.
- The NUMS comment says savePlan sends the tapped string. It stays accurate in spirit but will mention the confirmation step.

Nothing other screens call changes. WordHomeActivity and WordHomeFragment still start the activity with no extras. The request parameters, the "onFinish" string and the summary text all stay the same.

A test should pin down these behaviours:
- A tap on the current count makes no request.
- A tap on a different count makes no request until the positive button is pressed.
- Cancelling makes none at all.
- A second tap while a save is running is ignored.
- Both a non-"10000" reply and onFail allow a new save afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the current book's progress and plan, and lets the user pick a new daily word count from a
- * fixed set. getData fills the summary text. Tapping one of the six counts sends it to the server.
- * On success the screen posts "onFinish" on EventBus for other screens and reloads its own summary
- * to show the new plan.
+ * fixed set. getData fills the summary text and remembers the current count. Tapping the current
+ * count only shows a hint; tapping another one asks for confirmation before sending it to the
+ * server, and further taps are ignored while a save is in flight. On success the screen posts
+ * "onFinish" on EventBus for other screens and reloads its own summary to show the new plan.
  */
 package com.prilanor.dev.activitys.newword;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,18 @@
  */
 public class WordPlanActivity extends BaseActivity {
     /**
-     * The grid shows these strings as they are and savePlan sends the tapped one, so the list
-     * position is the only link between a cell and the value saved.
+     * The grid shows these strings as they are and the tapped one is what gets confirmed and sent by
+     * savePlan, so the list position is the only link between a cell and the value saved.
      */
     private static final List<String> NUMS = Arrays.asList("5", "10", "15", "20", "30", "50");
     private TextView tvInfo;
+    /**
+     * day_num of the loaded plan as text, compared with the strings in NUMS; null until getData
+     * succeeds.
+     */
+    private String currentDayNum;
+    /** True from the moment a save request goes out until its reply or failure arrives. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         WordExplainOtherAdapter adapter = new WordExplainOtherAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(NUMS);
-        adapter.setOnItemClickListener((a, view, position) -> savePlan(NUMS.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> onNumClick(NUMS.get(position)));
         getData();
     }
 
@@ -64,6 +73,7 @@
             public void onSuccess(WordPlanBean data) {
                 if ("10000".equals(data.code) && data.data != null) {
                     WordPlanBean.DataBean d = data.data;
+                    currentDayNum = String.valueOf(d.day_num);
                     // Example: book B with 120 of 2000 words learned, 20 a day and 94 days gives
                     // "B  已学 120 / 2000 词", then "每天新学 20 词，预计 94 天学完", then the prompt line; the
                     // day estimate comes from the server, not from this code.
@@ -78,7 +88,34 @@
         });
     }
 
+    /**
+     * Ignores taps while a save is running, only hints when the tapped count is already the plan, and
+     * otherwise asks for confirmation before saving.
+     */
+    private void onNumClick(String num) {
+        if (saving) {
+            return;
+        }
+        if (num.equals(currentDayNum)) {
+            ToastUtil.showCenterShort(this, "当前已是每天新学 " + num + " 词");
+            return;
+        }
+        String message = currentDayNum == null
+                ? "将每天新学的单词数设为 " + num + " 词？"
+                : "将每天新学的单词数从 " + currentDayNum + " 词改为 " + num + " 词？";
+        new AlertDialog.Builder(this)
+                .setTitle("修改学习计划")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> savePlan(num))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void savePlan(String num) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         BaseRequestBean bean = new BaseRequestBean();
         bean.num = num;
         RetrofitClient.request(this, WordApiService.api().saveReciteWordsMemberDayWorkNum(WordApiService.params(this, bean)), new IResponseListener<BaseMessExtend>() {
@@ -86,8 +123,10 @@
             public void onSuccess(BaseMessExtend data) {
                 // The server message is shown for every reply; the event and the reload follow
                 // only when the code is "10000".
+                saving = false;
                 ToastUtil.showCenterShort(WordPlanActivity.this, data.getMsg());
                 if ("10000".equals(data.getCode())) {
+                    currentDayNum = num;
                     EventBus.getDefault().post("onFinish");
                     getData();
                 }
@@ -95,6 +134,7 @@
 
             @Override
             public void onFail(OkHttpException e) {
+                saving = false;
             }
         });
     }
